When a work is deleted on the read-audio screen while the list is still reloading, the two requests trip over each other. Whichever finishes first closes the shared wait dialog although the other is still running. A reload that arrives mid-delete replaces the list, so the row position reported after the deletion may point at a different work, and a reload answered earlier can bring the deleted work back. The dialog should stay until both are finished and name what is still running, a reload should not replace the list during a delete, and deleted works should not reappear.

The presenter runs a load and a delete as separate requests, each with its own Disposable, but both report through the same view. They share one wait dialog and they both change one list. Each is written as if it were alone, and the fault lies in that assumption. Taken singly, each sequence is correct: set the text, open the dialog, close it, hand over the outcome.

The dialog is the simplest part to see. The start of a load sets the headline_loading text and calls setWaitDialog(true), and the start of a delete does the same with headline_deleting. Every ending, good or bad, calls setWaitDialog(false) with no regard for the other request. If a load starts, then a delete, and the load ends first, the dialog vanishes while the deletion is still pending.

The list is the more serious part. When a delete succeeds, the view receives onDeleteWorkSucceed(bean, position), where position is the value given to deleteWork before the request went out. It describes the list on screen at that moment. If onReadAudioDataLoaded has delivered another list in the meantime, the number may refer to another row. The view probably removes the row at that position, since the comment beside the request says that is what it is for.

Take a screen showing works with ids 10, 11 and 12, and a delete of id 11 at position 1. A reload finishes first and brings 13, 10, 11, 12 in that order. Today the view gets those four entries at once, the dialog closes, and the later success reports position 1, which is now id 10. The wrong entry would go and the deleted one would stay. With the change, the four entries are held, the success is reported against the three old rows, and then the view receives 13, 10, 12.

The opposite order has its own flaw. Suppose the reload is under way, the server has already read the list, and the delete of id 11 completes first. The view drops the row correctly, but the reload then delivers 10, 11, 12, and id 11 comes back although it no longer exists. With the change that delivery is 10, 12, because the presenter remembers what has been deleted since the load began.

For the position problem I considered looking the bean up in the newest list and passing a corrected index. That would need the presenter to know exactly how the view lays out its rows, including any row that is not a work, and I have no ground to assume that. Holding the load result until the delete has ended keeps the position valid by construction, because the presenter does not replace the list in the meantime.

Cancelling the load when a delete starts is another option, but then the user loses a refresh that was asked for, and a failed delete would leave the screen stale. Cancelling the delete when a load starts is worse, since the server may already have acted on it. Holding the result costs only a short delay and loses neither outcome.

For the dialog, a plain counter would fix the early closing but not the text: after a delete ends during a load, the dialog would still say that something is being deleted. I therefore keep the texts of the running requests in the order they started. The latest one is on screen, as it is today, and when one ends the dialog either falls back to the remaining text or closes. Each text stands for one kind of request, so the same list also tells the load whether a delete is running.

A replaced request needs care. When a new getData disposes the load before it, the old one reports no ending, so its text would linger if each start simply added another. The start of a wait therefore removes an existing entry with the same text before adding its own. Two loads in a row leave one entry, and the single ending that arrives is enough to close the dialog.

getData also has to reset the data it supersedes. A result still being held belongs to an older load and must not be delivered after a newer one is requested. The remembered ids can be dropped at that point too, because a load that starts after a confirmed deletion should get an answer from the server without that work. A delete that is still running at that moment is recorded later, when it succeeds, so it still counts against the new load.

Failures follow the same path. If the load fails during a delete, its toast appears straight away and the dialog stays with the deleting text. If the delete fails, no id is remembered, the failure toast is shown, and any held list is then delivered whole. In the example above that means 13, 10, 11, 12, which is right, because id 11 still exists. Without that last step a failed delete would swallow the refresh.

On success I keep the present order of dialog, toast and onDeleteWorkSucceed, and hand over the held list only after that. If the view reacts by asking for a new load, getData has already cleared the held list and nothing old follows. If it detaches instead, detachView clears the list, and the delivery checks for an attached view anyway. The waiting texts and remembered ids are cleared on detach too, so nothing carries over to a later attachment.

Ids are compared through String.valueOf, so the remembered set does not depend on the type that getId returns. The filter builds a fresh list in the same order, so the view now receives a copy and not the very list that the load produced. The content is identical when nothing has been deleted, and an empty result still arrives as an empty list. The activity keeps calling getData, deleteWork and detachView exactly as it does now, since no signature changes.

Tests should drive both requests with controllable sources and a recording view. One case ends the load first and checks that no list arrives until after the delete callback, and that the dialog stays open until then. Another ends the delete first and checks that the dialog returns to the loading text and that the late list lacks the deleted id. A third fails the delete and expects the held list in full. The last two cover a second getData while a list is held, and each request running alone, where the dialog should open and close once.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -43,6 +45,22 @@
     private Disposable mDisposable;
     private Disposable mCreditDisposable;
     private Disposable mDeleteDisposable;
+
+    /**
+     * Dialog texts of the load and the delete still running, in the order they started. The last
+     * one is on screen, and the wait dialog closes only when no text is left.
+     */
+    private final List<Integer> mWaitTexts = new ArrayList<>();
+    /**
+     * Ids of the works deleted since the latest load started. The server may have answered that
+     * load before the deletion, so its result can still contain them.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
+    /**
+     * Result of a load that finished during a delete. It is held back because the position given
+     * to deleteWork refers to the list the view shows now. Null when nothing is held.
+     */
+    private List<ReadAudioBean> mHeldData;
 
     public ReadAudioPresenter() {
         mDataManager = DataManager.getInstance();
@@ -55,12 +73,20 @@
         // Cancels any pending load, credit or delete so none of them calls back into a view that
         // has been detached.
         RxUtil.dispose(mDisposable, mCreditDisposable, mDeleteDisposable);
+        // Disposed requests report no end, so their traces are cleared here.
+        mWaitTexts.clear();
+        mDeletedIds.clear();
+        mHeldData = null;
     }
 
     public void getData(int uid, String appId, String key, String voaId, String topic, String title) {
         // Drops a load still in flight, so a late result from an earlier call cannot overwrite the
         // newer one.
         RxUtil.dispose(mDisposable);
+        // A held result is outdated now, and the new load already reflects every deletion that has
+        // been confirmed so far.
+        mHeldData = null;
+        mDeletedIds.clear();
         // Both sources must succeed; if either the audio entries or the detail sentences fail, the
         // whole load goes to the error consumer below.
         mDisposable = Single.zip(
@@ -108,20 +134,21 @@
                 return result;
             }
         }).compose(RxUtil.applySingleIoSchedulerWith(disposable -> {
-            // The callback, which is handed the Disposable, sets the loading text before it opens
-            // the wait dialog.
-            if (isViewAttached()) {
-                getMvpView().setWaitDialogContent(getMvpView().getContext()
-                        .getString(R.string.headline_loading));
-                getMvpView().setWaitDialog(true);
-            }
+            // The callback, which is handed the Disposable, shows the loading text.
+            beginWait(R.string.headline_loading);
         })).subscribe(new Consumer<List<ReadAudioBean>>() {
             @Override
             public void accept(List<ReadAudioBean> data) throws Exception {
-                // The dialog is closed and data delivered only if the view is still attached.
+                // The wait is ended and data handled only if the view is still attached.
                 if (isViewAttached()) {
-                    getMvpView().setWaitDialog(false);
-                    getMvpView().onReadAudioDataLoaded(data);
+                    endWait(R.string.headline_loading);
+                    if (mWaitTexts.contains(R.string.headline_deleting)) {
+                        // Replacing the list now would make the position of the running delete
+                        // point at another row, so the data waits until the delete has ended.
+                        mHeldData = data;
+                    } else {
+                        deliverData(data);
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -130,7 +157,7 @@
                 // The error is always logged, even when no view remains to show the failure toast.
                 Timber.e(throwable);
                 if (isViewAttached()) {
-                    getMvpView().setWaitDialog(false);
+                    endWait(R.string.headline_loading);
                     getMvpView().showToast(getMvpView().getContext()
                             .getString(R.string.headline_loading_failed));
                 }
@@ -176,21 +203,21 @@
         // view can remove that row.
         mDeleteDisposable = mDataManager.deleteUserWork(bean.getId())
                 .compose(RxUtil.applyCompletableIoSchedulerWith(disposable -> {
-                    if (isViewAttached()) {
-                        getMvpView().setWaitDialogContent(getMvpView().getContext()
-                                .getString(R.string.headline_deleting));
-                        getMvpView().setWaitDialog(true);
-                    }
+                    beginWait(R.string.headline_deleting);
                 })).subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
                         if (isViewAttached()) {
-                            getMvpView().setWaitDialog(false);
+                            // A load still running or held back may contain this work.
+                            mDeletedIds.add(String.valueOf(bean.getId()));
+                            endWait(R.string.headline_deleting);
                             getMvpView().showToast(getMvpView().getContext()
                                     .getString(R.string.headline_delete_succeed));
                             // The bean and position are handed back only after the success toast,
                             // so the view updates its list once the deletion is confirmed.
                             getMvpView().onDeleteWorkSucceed(bean, position);
+                            // The position has been used, so the list may be replaced now.
+                            deliverHeldData();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -198,12 +225,66 @@
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
                         if (isViewAttached()) {
-                            // On failure the dialog is closed and the list is left unchanged.
-                            getMvpView().setWaitDialog(false);
+                            // On failure no row is removed, but a load that finished in the
+                            // meantime is still delivered.
+                            endWait(R.string.headline_deleting);
                             getMvpView().showToast(getMvpView().getContext()
                                     .getString(R.string.headline_delete_failed));
+                            deliverHeldData();
                         }
                     }
                 });
     }
+
+    /**
+     * Registers a running request by its dialog text and shows that text.
+     */
+    private void beginWait(int textRes) {
+        if (isViewAttached()) {
+            // A request that replaces an earlier one of its kind must not leave a second entry.
+            mWaitTexts.remove(Integer.valueOf(textRes));
+            mWaitTexts.add(textRes);
+            updateWaitDialog();
+        }
+    }
+
+    /**
+     * Removes a finished request. Must be called only while the view is attached.
+     */
+    private void endWait(int textRes) {
+        mWaitTexts.remove(Integer.valueOf(textRes));
+        updateWaitDialog();
+    }
+
+    private void updateWaitDialog() {
+        if (mWaitTexts.isEmpty()) {
+            getMvpView().setWaitDialog(false);
+        } else {
+            int textRes = mWaitTexts.get(mWaitTexts.size() - 1);
+            getMvpView().setWaitDialogContent(getMvpView().getContext().getString(textRes));
+            getMvpView().setWaitDialog(true);
+        }
+    }
+
+    /**
+     * Hands loaded data to the view without the works deleted since the load started. Must be
+     * called only while the view is attached.
+     */
+    private void deliverData(List<ReadAudioBean> data) {
+        List<ReadAudioBean> remaining = new ArrayList<>();
+        for (ReadAudioBean bean : data) {
+            if (!mDeletedIds.contains(String.valueOf(bean.getId()))) {
+                remaining.add(bean);
+            }
+        }
+        getMvpView().onReadAudioDataLoaded(remaining);
+    }
+
+    private void deliverHeldData() {
+        if (mHeldData != null && isViewAttached()) {
+            List<ReadAudioBean> data = mHeldData;
+            mHeldData = null;
+            deliverData(data);
+        }
+    }
 }
